Several clue-wording methods in the jigsaw puzzle handle bad arguments poorly. getClueForAEqualsBMinusC is meant to cover differences of one to four steps either way. Given zero or anything beyond four, it returns a clue starting with the word "null", and nothing is logged. The methods that look up option text first (adjacency, either/or, greater-than and less-than) throw on a category or index that names no option. The puzzle's own description says unsupported arguments are logged and answered with a quoted diagnostic rather than thrown. These cases should follow that rule, so a bad clue request shows up clearly in the log and never crashes clue generation.

The class's stated contract, in its header comment, is that unsupported argument combinations log a verbose message under the "logicDetective" tag and return a diagnostic string instead of throwing. Most of the fall-through paths do this. Two kinds of bad input slip past it.

The first is in getClueForAEqualsBMinusC. Each matched branch sets valueString through a switch with cases -1 to -4 and 1 to 4, and there is no default. The javadoc explains the range: five consecutive options differ by at most four steps. A pValue of 0, or one outside ±4, leaves valueString at its initial null. String.format then prints "null" into the clue, and the method returns a sentence that looks normal apart from that word. Nothing is logged. For example, categories 0 and 1 with pXAxisItem null, pYAxisItem "Cats Jigsaw" and pValue 0 give "null than someone else has been doing the Cats Jigsaw". That is worse than the explicit diagnostic the method returns for an unknown category pair, because it could reach a player unnoticed.

The second is in the methods that fetch option text before doing anything else. getSpatiotemporalAdjacencyString, getOrString, getGreaterThanString and getLessThanString each start with choicesForCategory.get(pCategory).get(index). The adjacency method's own comment admits that a bad index fails there even for the default case. Since each category holds five options after trimming, probably at indices 0 to 4, a call such as getGreaterThanString(2, 5, 3) throws an IndexOutOfBoundsException before the pNumber and pCategory checks run. The quoted diagnostic at the end of that method is never reached.

I want one answer to both problems, taken from the file itself. Bad input gets a Log.v line and a quoted diagnostic string in the same shape as the ones already there. Throwing a dedicated exception would go against the header's promise. It would also treat these calls differently from an unknown category pair, which is just as much a caller error.

For the lookups, I plan a small private helper that reports whether a category and index name an option currently held in choicesForCategory. It checks that pCategory is non-negative and below choicesForCategory.size(), and that the index is non-negative and below the size of that category's list. It must check the real lists, not the five the generator aims for. The category lists come from getChoicesForCategory, and a category outside 0 to 3 gets an empty list there, so measuring the actual lists is the honest test. I am assuming choicesForCategory is a list of string lists, which the chained get calls strongly suggest. It is inherited, so that still has to be checked against the base class. The helper is private, so nothing outside this class can come to depend on it.

Each of the four lookup methods then calls the helper before it touches choicesForCategory. getOrString checks both choices. The adjacency method reuses its existing quoted diagnostic text and pairs it with a log line. Its comment must change, because the claim that a bad index fails before the switch stops being true. The greater-than and less-than guards return a shorter diagnostic naming the method and its three integer arguments. The existing fall-through diagnostic includes the option text, which is unavailable when the index is bad. The fall-through in getLessThanString still returns text beginning "getGreaterThanString", an earlier copy slip. I leave that alone because the task does not cover it and output text should stay as it is. The new less-than guard does name its own method, since it is new text.

For getClueForAEqualsBMinusC, one range check at the top is simpler than a default in each of the six switches. It handles every branch the same way, including branches added later, and it runs before any wording is chosen. It rejects pValue 0 and anything below -4 or above 4. It logs the bad value and returns the same quoted diagnostic format the method already uses for an unmatched pair, so callers scanning output for that prefix still match it. With the example above, the result becomes "'getClueForAEqualsBMinusC :0 :null :1 :Cats Jigsaw :0'", plus a log line reporting value 0.

Order matters in one detail. The pValue check comes before the category dispatch, so a call with both a bad pair and a bad value is reported through the value message. The returned string is identical either way, because both paths format all five arguments the same way. Only the log line differs.

All valid calls behave exactly as today. The guards pass every in-range category and index, so the option is fetched as before, and every pValue from -4 to 4 except 0 is passed through. getOrString still picks its ordering at random, and the adjacency default still returns its quoted text for category 3. Only calls that would have thrown or produced "null" now get a diagnostic instead. The javadocs for getGreaterThanString and getClueForAEqualsBMinusC gain a sentence describing the new early diagnostic. getLessThanString's javadoc says it mirrors the greater-than method branch for branch, which stays true because both gain the same guard.

A test would give each category a known five-option list, probably by calling getChoicesForCategory and storing the results the way the base class does. For getClueForAEqualsBMinusC, values 0, 5 and -5 should each return a string starting with "'getClueForAEqualsBMinusC" and containing no "null than", while -4 and 4 still give the week and piece wording. For the lookups, getGreaterThanString(2, 5, 3) should return "'getGreaterThanString: (2, 5, 3)'". getOrString with one index of -1 should return its quoted diagnostic. getSpatiotemporalAdjacencyString with category 7 should return its quoted text rather than throw. In-range calls should be compared against today's exact strings to show nothing else moved. Log.v belongs to Android, so these tests need a stubbed or returns-default android.jar. That is probably already how any existing tests of these puzzles run.

@@ -138,11 +138,27 @@
         return false;
     }
 
+    /**
+     * True when pCategory names one of the category lists held in choicesForCategory and pIndex
+     * names one of the options currently in that list. The phrase methods check this before any
+     * lookup, so a bad argument gets a logged diagnostic rather than an exception.
+     */
+    private boolean isValidChoice(int pCategory, int pIndex) {
+        if ((pCategory < 0) || (pCategory >= choicesForCategory.size())) {
+            return false;
+        }
+        return (pIndex >= 0) && (pIndex < choicesForCategory.get(pCategory).size());
+    }
+
     @Override
     public String getSpatiotemporalAdjacencyString(int pGroup, int pCategory, int pIndex) {
-        // The option is fetched before the switch, so a bad index fails here even for the default
-        // case. Category 3 has no case of its own and gets the quoted diagnostic; pGroup appears
-        // only in that diagnostic.
+        // A category or index with no option is logged and answered with the same quoted
+        // diagnostic as the default case, before any lookup. Category 3 has no case of its own and
+        // gets the quoted diagnostic; pGroup appears only in that diagnostic.
+        if (!isValidChoice(pCategory, pIndex)) {
+            Log.v("logicDetective", String.format("Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d", pGroup, pCategory, pIndex));
+            return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", pGroup, pCategory, pIndex);
+        }
         String option = choicesForCategory.get(pCategory).get(pIndex);
 
         switch(pCategory) {
@@ -167,6 +183,10 @@
      */
     @Override
     public String getOrString(int pCategory, int pChoice1, int pChoice2) {
+        if (!isValidChoice(pCategory, pChoice1) || !isValidChoice(pCategory, pChoice2)) {
+            Log.v("logicDetective", String.format("Invalid call to getOrString: %d :%d, %d", pCategory, pChoice1, pChoice2));
+            return String.format("'getOrString: (%d, %d, %d)'", pCategory, pChoice1, pChoice2);
+        }
         String choice1 = choicesForCategory.get(pCategory).get(pChoice1);
         String choice2 = choicesForCategory.get(pCategory).get(pChoice2);
         // Jigsaw and piece-count choices get "the ..." wording. Names and weeks are used
@@ -266,10 +286,15 @@
      * the category of the reference option. Example: pNumber 2, pCategory 3, option "Two Weeks"
      * gives "jigsaw with more pieces than in the puzzle for which someone has spent Two Weeks
      * doing a". Pairs where pCategory equals pNumber, and any other pair not listed, fall through
-     * to the logged diagnostic.
+     * to the logged diagnostic. A pCategory or pChoice that names no option is logged and answered
+     * with a shorter diagnostic before any lookup is tried.
      */
     @Override
     public String getGreaterThanString(int pCategory, int pChoice, int pNumber) {
+        if (!isValidChoice(pCategory, pChoice)) {
+            Log.v("logicDetective", String.format("Invalid choice in getGreaterThanString: %d :%d, %d", pCategory, pChoice, pNumber));
+            return String.format("'getGreaterThanString: (%d, %d, %d)'", pCategory, pChoice, pNumber);
+        }
         String option = choicesForCategory.get(pCategory).get(pChoice);
         if(pNumber == 2) {
             if(pCategory == 0) {
@@ -307,6 +332,10 @@
      */
     @Override
     public String getLessThanString(int pCategory, int pChoice, int pNumber) {
+        if (!isValidChoice(pCategory, pChoice)) {
+            Log.v("logicDetective", String.format("Invalid choice in getLessThanString: %d :%d, %d", pCategory, pChoice, pNumber));
+            return String.format("'getLessThanString: (%d, %d, %d)'", pCategory, pChoice, pNumber);
+        }
         String option = choicesForCategory.get(pCategory).get(pChoice);
         if(pNumber == 2) {
             if(pCategory == 0) {
@@ -339,11 +368,17 @@
     /**
      * pValue counts steps between two ordered values: negative means longer or more, positive
      * means less or fewer. Five consecutive options differ by at most four steps, hence the cases
-     * -4 to 4. Whichever item argument is null marks the side being described. Branches are tested
+     * -4 to 4. A pValue of 0 or outside that range has no wording and gets the logged diagnostic.
+     * Whichever item argument is null marks the side being described. Branches are tested
      * in order, so for categories 0 and 2 with both items null, the earlier pXAxisItem check wins.
      */
     @Override
     public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisItem, int pYAxisCategory, String pYAxisItem, int pValue) {
+        // Without this check valueString would stay null and the clue would begin "null than".
+        if ((0 == pValue) || (pValue < -4) || (pValue > 4)) {
+            Log.v("logicDetective", String.format("Invalid value in getClueForAEqualsBMinusC: pValue = %d", pValue));
+            return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisItem, pYAxisCategory, pYAxisItem, pValue);
+        }
         String valueString = null;
 
         // Example: categories 0 and 0, pXAxisItem null and pValue -2 produce "two weeks longer
